The methods in ParagraphInfo that work with packed offsets each spell out the bit layout themselves. toLocalOffset, offsetByTop, offsetByNegativeTop and translateTopInPlace all repeat the same shifting, masking and raw-bit conversion, so the one thing that differs between them, the vertical shift, is hard to pick out. A slip in any copy would silently corrupt a coordinate. The layout should be written down and implemented in a single place in this file, and each method should read as the shift it performs. Public signatures and all results must stay exactly as they are, down to the bits.

Four methods here deal with an offset packed into a Long, and each handles the packing by hand. toLocalOffset takes a Long apart, subtracts top from y and puts the two halves back together. offsetByTop, offsetByNegativeTop and translateTopInPlace build an offset from scratch, with x fixed at 0f and y equal to top or -top. The expression that shifts the raw bits of x left by 32 and ORs in the masked raw bits of y therefore occurs four times.

Nothing is wrong with the results today, because every copy has the shift and the mask in the right place. The trouble is what the copies cost a reader and the next person who touches them. The return lines of offsetByTop and offsetByNegativeTop differ only in top against (-top), buried in the middle of a long expression. The comments above them exist largely to explain what the expression builds, which suggests that the code does not say it clearly enough.

The mask is the part I worry about most. Converting a negative float's raw bits to a Long sign-extends them, so the upper 32 bits become ones unless they are masked off. For top=50f, the raw bits of -top are 0xC2480000, and the unmasked Long is 0xFFFFFFFFC2480000. ORing that into the offset would fill the x half with ones, and x would read back as NaN instead of 0f. That reason is explained only in toLocalOffset, while the other three methods rely on it without comment.

So I want one function that packs x and y, and one place that states the layout. packOffset takes two floats, shifts the bits of x, masks the bits of y, and passes the combined Long to b2.e_2.e, exactly as each method does now. The explanation of the mask moves next to the mask itself. The shift distance and the mask value become named constants, since the code that reads an offset needs the same two values as the code that writes one.

Three of the four callers want x to be 0f, so I add verticalOffset, a thin function over packOffset that takes only y. With it, offsetByTop passes verticalOffset(top) to r, offsetByNegativeTop passes verticalOffset(-top) to r, and translateTopInPlace passes verticalOffset(top) to m. The sign is now the visible difference between the first two methods. I could let them call packOffset(0f, top) directly, but then the zero would be repeated three times for no gain.

For reading, offsetX and offsetY return the two halves as floats. Only toLocalOffset needs them, so they remove no duplication in the strict sense. I still want them beside packOffset, because otherwise the layout would be known in two places again: once where offsets are packed and once inside toLocalOffset. With them, toLocalOffset becomes a single line that packs offsetX(it) together with offsetY(it) - top.

I considered having offsetByNegativeTop share a body with offsetByTop through a signed parameter, and leaving the packing expression in that shared body. That would remove one copy but leave toLocalOffset and translateTopInPlace with their own. The method on the receiver also differs, r in two cases and m in the third, so a common body for all three would need a function argument. Sharing only the offset construction is simpler and covers every case.

The helpers can be private functions at file level, after the class. None of them needs the state of a ParagraphInfo, and passing top in as an argument keeps that obvious. Private visibility means that nothing new is offered to the rest of the program, and the class keeps its public methods with the same parameter and return types. A companion object would also work, but it would add a nested object for a few stateless functions.

Take toLocalOffset with top=50f and the offset (12f, 80f). The packed input is 0x4140000042A00000. The present lines read x as 12f and y as 80f, subtract 50f to get 30f, and pass 0x4140000041F00000 to b2.e_2.e. The new line reads the same two floats through offsetX and offsetY, subtracts the same 50f, and packOffset passes the same 0x4140000041F00000 on. The result is (12f, 30f) either way.

A point above the paragraph exercises the mask. With top=50f and the offset (12f, 20f), y becomes -30f, whose raw bits are 0xC1F00000. Both the present lines and the new ones combine the halves into 0x41400000C1F00000, so x survives as 12f. A negative x is safe as well: the shift right by 32 carries its sign into the upper bits, but toInt keeps only the low 32 bits, which are the original bits of x. I keep that same signed shift in offsetX.

Zero needs a little care. When top is 0f, -top is -0f, and its raw bits are 0x80000000, so offsetByNegativeTop currently passes an offset whose y half carries the sign bit. Writing the negation as 0f - top inside a helper would give plain 0f and different bits. That probably makes no difference to geometry, but the results are meant to be identical, so the method keeps -top at the call and verticalOffset takes the value as it is. I also stay with toRawBits, so NaN patterns are treated as they are now.

A test should pin toLocalOffset with y above, at and below top, and check that x is unchanged in each case, including a negative x. Comparing the returned Long with the expected bits is stricter than comparing floats. For offsetByTop and offsetByNegativeTop, applying one after the other at a simple value such as top=50f should probably give back the starting position. For translateTopInPlace, the test should check that the returned object is the same instance as the argument. The comment at the head of the file should also say where the layout lives, so that the next reader looks there first.

@@ -4,6 +4,7 @@
  * top to bottom. Each toLocal/toGlobal pair shifts by startIndex, startLineIndex or top in
  * opposite directions. Ranges and offsets arrive packed in Long values and are unpacked, shifted
  * and repacked. The offsetBy and translate methods apply the top shift to other geometry objects.
+ * The bit layout of a packed offset is known only to the private helpers at the end of the file.
  */
 package app.text.paragraph
 
@@ -65,27 +66,21 @@
         return it + top
     }
 
-    // Offsets are packed with x in the high and y in the low 32 bits.
+    /**
+     * Only y changes; with top=50f, (12f, 80f) becomes (12f, 30f).
+     */
     fun toLocalOffset(it: Long): Long {
-        // Only y changes. The raw float bits of each 32-bit half are read, top is subtracted from
-        // y, and the result is repacked in the same layout; with top=50f, (12f, 80f) becomes (12f,
-        // 30f).
-        val x = Float.fromBits((it shr 32).toInt())
-        val y = Float.fromBits((it and 0xffffffffL).toInt()) - top
-        // Masking y to its low 32 bits keeps the sign-extended bits of a negative y from
-        // overwriting the x half.
-        return b2.e_2.e((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return packOffset(offsetX(it), offsetY(it) - top)
     }
 
     fun offsetByTop(it: b2.g_2): b2.g_2 {
-        // Builds the packed offset (0f, top) and passes it to r, so only the vertical position
-        // moves.
-        return it.r(b2.e_2.e((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+        // x is 0f in this offset, so only the vertical position moves.
+        return it.r(verticalOffset(top))
     }
 
     fun offsetByNegativeTop(it: b2.g_2): b2.g_2 {
         // Same as offsetByTop but uses -top, which undoes that shift.
-        return it.r(b2.e_2.e((0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL)))
+        return it.r(verticalOffset(-top))
     }
 
     /**
@@ -93,7 +88,7 @@
      * and returns that same instance.
      */
     fun translateTopInPlace(it: c2.h3_2): c2.h3_2 {
-        it.m(b2.e_2.e((0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+        it.m(verticalOffset(top))
         return it
     }
 
@@ -130,3 +125,42 @@
                 "startLineIndex=$startLineIndex, endLineIndex=$endLineIndex, top=$top, bottom=$bottom)"
     }
 }
+
+// A packed offset holds the raw float bits of x in its high 32 bits and those of y in its low 32
+// bits. Only the functions below depend on this layout.
+private const val OFFSET_X_SHIFT = 32
+private const val OFFSET_Y_MASK = 0xffffffffL
+
+/**
+ * Packs x and y into one offset. With x=12f and y=30f, the high half is 0x41400000 and the low
+ * half is 0x41f00000.
+ */
+private fun packOffset(x: Float, y: Float): Long {
+    val xBits = x.toRawBits().toLong() shl OFFSET_X_SHIFT
+    // Masking y to its low 32 bits keeps the sign-extended bits of a negative y from overwriting
+    // the x half.
+    val yBits = y.toRawBits().toLong() and OFFSET_Y_MASK
+    return b2.e_2.e(xBits or yBits)
+}
+
+/**
+ * Packs the offset (0f, y). The bits of y are kept as they are, so -0f stays distinct from 0f.
+ */
+private fun verticalOffset(y: Float): Long {
+    return packOffset(0f, y)
+}
+
+/**
+ * Reads x from a packed offset. The shift carries the sign of x into the upper bits, and toInt
+ * drops them again.
+ */
+private fun offsetX(offset: Long): Float {
+    return Float.fromBits((offset shr OFFSET_X_SHIFT).toInt())
+}
+
+/**
+ * Reads y from a packed offset.
+ */
+private fun offsetY(offset: Long): Float {
+    return Float.fromBits((offset and OFFSET_Y_MASK).toInt())
+}
